When the group mappings of accounts or resources are refreshed, the old mapping rows are deleted first and the new ones are written one at a time afterwards. For accounts, every account and its password is stored in between. A screen that reads during that time finds the group empty or half filled, and a refresh that dies or throws part way leaves it like that. A refresh should show either the complete old set or the complete new one, and observers of the mappings should be notified only once the new set is in place. Existing calls must keep working unchanged.

Both batch methods treat the mapper tables as something to be replaced: drop the rows of one group, then write the rows of the list that has just arrived. Nothing ties the two halves together. Each delete and each insert is its own statement on sqlDb and commits by itself, so every state in between is real, durable and open to any other reader.

The account side has the wider gap. In insertBulkAccountList the call to deleteAccountMappings comes before the loop over accountList, while updateAccountMapper runs after it. The loop inserts each account and also calls insertPassword for each one. The mapping for that group and resource is therefore gone for the whole length of the slowest part of the method, although nothing in the loop needs it to be gone.

The resource side deletes and rebuilds back to back, so its gap is shorter, but it has an awkward twist. insertBulkPasswordResources notifies the resource URI immediately before deleteResourceMappings runs. Observers are invited to read again at the very moment when the mapping they probably join against is about to disappear.

Take group 5 and resource 12, with accounts 101 and 102 mapped today and a new list holding 101 and 103, with the delete flag set. Under the present lines, a reader that arrives during the account loop finds no mapping rows at all, and one that arrives during the mapper inserts may find only 101. If insertPassword throws for 103, the method leaves with the old rows deleted and none of the new ones written, so the group stays empty until some later refresh succeeds. With the new lines the same reader finds 101 and 102 until the commit and 101 and 103 after it. The same exception in the loop leaves 101 and 102 as they were, because the delete has not run yet.

I want two things, then: the account delete moves down to sit beside the inserts that replace it, and in both methods the delete and the inserts share one transaction. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the ordinary Android way to do that. If anything throws between them, the delete is rolled back with the rest. If the process is killed there, SQLite discards the unfinished transaction the next time the database is opened.

Wrapping the whole of insertBulkAccountList in one transaction looks simpler, but I decide against it. insertPassword is not handed sqlDb, so it probably reaches the database through a handle of its own. If that is a separate connection to the same file, it would wait on a lock that this very thread holds. Keeping the account loop outside avoids the question, and it also keeps the exclusive lock short. The accounts themselves are inserted here without a preceding delete, so they do not have the disappearing problem.

Simply calling updateAccountMapper and updateResourceMapper inside the transaction would not be quite right either, because both notify at their end. A notification sent before the commit can make an observer read the old rows, if the database lets readers in beside a writer, and then nothing tells it to look again. So the row writing needs to be separate from the announcing. I move the loops into insertAccountMappings and insertResourceMappings, which only write, and let the two public mapper methods check their arguments, call them and notify. Anyone who calls the public methods directly gets the same rows and the same single notification as now.

The batch methods then send the mapper notification themselves, after endTransaction. On the account side the order stays as it is, mapper URI first and accounts URI second. On the resource side the resource URI is still announced before the mapping is touched, and the mapper URI comes last. An observer that reacts early to the resource URI now either sees the old mapping or waits for the new one, which is what I want from it.

The empty group id needs care for accounts. updateAccountMapper returns at once for an empty group, without rows and without a notification, yet the delete in insertBulkAccountList runs for it when the flag is set. I keep exactly that: hasGroup guards the inserts and the mapper notification, while the delete depends only on doDeleteAccountMapper. For example, an empty group id with the flag set still issues the delete, writes no mapping, and notifies only the accounts URI. An empty list for a real group still clears the mapping and notifies.

There is one limit I accept. SQLiteDatabase.insert reports a rejected row by returning -1 and does not throw, and these loops do not look at the result. A single rejected row therefore does not cancel the refresh; the remaining rows are committed, much as today. Switching to insertOrThrow would let new exceptions reach callers that do not expect them, and that is a separate decision. The transaction covers readers in between, exceptions that do escape, and a process that dies.

For the callers nothing changes in shape. The bulk download service hands its own database to both batch methods, and the signatures and flags stay as they are. Should a caller already hold a transaction on that database, Android nests the inner one and the outer commit decides. One comment in encryptContentValues also has to follow the code, since the direct call to the encryptor now sits in insertResourceMappings.

A test should seed two mappings for a group, make the work fail part way through the replacement, and check that both original rows are still there. It should do this once for a failure in the account loop and once for a failure among the mapping inserts, for accounts and for resources. Further cases should check that a normal refresh leaves only the new rows, with an off_line and an on_line row per resource, that the mapper URI is notified exactly once and only when inTransaction is false, and that an empty group id writes no account mapping and sends no mapper notification.

@@ -113,10 +113,6 @@
 
 		final Uri uri = DBContract.ACCOUNTS_URI;
 		DBUtility dbUtility = DBUtility.INSTANCE;
-
-		// Old group-resource mappings are removed before any insert, and updateAccountMapper
-		// rebuilds them from the same list after the loop.
-		if( doDeleteAccountMapper )deleteAccountMappings(sqlDb, groupId, resourceId);
 
 		final ContentValues values = new ContentValues();
 
@@ -156,9 +152,21 @@
 			DBUtility.INSTANCE.insertPassword(encryptedAccounID, encryptedPasswordId, ecryptedPassword, resourceId, orgID);
 		}
 
-		// Mapping rows are written from the same list, one per account, under this group and
-		// resource.
-		updateAccountMapper(sqlDb,accountList, groupId,resourceId);
+		// The old mapping rows are replaced only after every account is written, and in one
+		// transaction, so a reader finds either the complete old set or the complete new one. The
+		// loop above stays outside it, because insertPassword is not handed sqlDb.
+		final boolean hasGroup = !"".equalsIgnoreCase(groupId);
+		sqlDb.beginTransaction();
+		try {
+			if( doDeleteAccountMapper )deleteAccountMappings(sqlDb, groupId, resourceId);
+			// As in updateAccountMapper, nothing is mapped under an empty group id.
+			if( hasGroup )insertAccountMappings(sqlDb, accountList, groupId, resourceId);
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		// Observers are told only after the commit, so that they do not read the old rows again.
+		if( hasGroup )contentResolver.notifyChange(DBContract.ACCOUNT_MAPPER_URI, null);
 		contentResolver.notifyChange(uri, null);
 	}
 
@@ -179,7 +187,12 @@
 		// An empty group id also returns here, but resourceId is not checked before being stored.
 		if(resourceList == null || groupId == null || "".equalsIgnoreCase(groupId)) return ;
 
-		final Uri uri = DBContract.ACCOUNT_MAPPER_URI;
+		insertAccountMappings(sqlDb, resourceList, groupId, resourceId);
+		contentResolver.notifyChange(DBContract.ACCOUNT_MAPPER_URI, null);
+	}
+
+	// Only writes the rows; the caller checks the arguments and notifies once they are committed.
+	private void insertAccountMappings(final SQLiteDatabase sqlDb,final ArrayList<Properties> resourceList,final String groupId,final String resourceId){
 		final DBUtility dbUtility = DBUtility.INSTANCE;
 		final int COUNT = resourceList.size();          
 		final ContentValues values = new ContentValues();
@@ -194,7 +207,6 @@
 			encryptContentValues(values);
 			sqlDb.insert("account_mapper", null, values);
 		}
-		contentResolver.notifyChange(uri, null);
 	}
 
 
@@ -295,13 +307,21 @@
 			sqlDb.insert("password_resources", null, values);
 		}
 
-		// Resources are announced before the mapper is touched; updateResourceMapper sends its own
-		// notification afterwards.
+		// Resources are announced before the mapper is touched; the mapper has its own
+		// notification, sent after its rows are committed.
 		contentResolver.notifyChange(uri, null);
 		// When the flag asks for it, mappings for this org and group are deleted before the list's
-		// mappings are inserted.
-		if( doDeleteResourceMapper ){ deleteResourceMappings(sqlDb,orgId, typeOrGroupId); }
-		updateResourceMapper(sqlDb,propList, orgId, typeOrGroupId);			
+		// mappings are inserted. Both happen in one transaction, so a reader finds either the
+		// complete old set or the complete new one.
+		sqlDb.beginTransaction();
+		try {
+			if( doDeleteResourceMapper ){ deleteResourceMappings(sqlDb,orgId, typeOrGroupId); }
+			insertResourceMappings(sqlDb, propList, orgId, typeOrGroupId);
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		contentResolver.notifyChange(DBContract.RESOURCE_MAPPER_URI, null);
 	}
 
 	public void deleteResourceMappings(SQLiteDatabase sqlDb,final String orgId,final String groupId) {
@@ -316,7 +336,12 @@
 	public void updateResourceMapper(SQLiteDatabase sqlDb, ArrayList<Properties> resourceList,final String orgId,final String groupId){
 		if(resourceList == null || groupId == null || "".equalsIgnoreCase(groupId)) return ;
 
-		final Uri uri = DBContract.RESOURCE_MAPPER_URI;
+		insertResourceMappings(sqlDb, resourceList, orgId, groupId);
+		contentResolver.notifyChange(DBContract.RESOURCE_MAPPER_URI, null);
+	}
+
+	// Only writes the rows; the caller checks the arguments and notifies once they are committed.
+	private void insertResourceMappings(SQLiteDatabase sqlDb, ArrayList<Properties> resourceList,final String orgId,final String groupId){
 		final DBUtility dbUtility = DBUtility.INSTANCE;
 		final int COUNT = resourceList.size();		
 		final ContentValues values = new ContentValues();
@@ -343,8 +368,6 @@
 			// encrypted columns a second time.
 			sqlDb.insert("resource_mapper", null, values);
 		}
-
-		contentResolver.notifyChange(uri, null);
 	}
 
 	/*RESOURCE RELATED CLOSED*/	
@@ -352,7 +375,7 @@
 	/*COMMON*/
 
 	private void encryptContentValues(final ContentValues values){
-		// This uses the encryptor held by DBUtility, the same one updateResourceMapper calls
+		// This uses the encryptor held by DBUtility, the same one insertResourceMappings calls
 		// directly.
 		Encryptor textEncryptor = DBUtility.INSTANCE.encryptor;
 		Set<String> keys = values.keySet();
